A startup that meets a dead server gives up at once. When the saved address no longer answers, the screen closes after 20 seconds, although other servers could still be asked. The login step is worse: while its progress bar is paused, a missing reply is never timed out.

Startup should go on with a server it has not asked yet, at most twice, and close with the usual failure handling only after that or when the device has no network. The paused login step should obey the same 20-second limit. Failures after the screen has finished keep today's handling.

The startup has two ways to pick its server. The comment on sendMode says it is 0 when a server must first be found with the init request and 1 when the saved SERIP is reused. In the second case everything depends on one remembered address. If that machine is gone, nothing in the present flow asks another one.

The failure path shows why. In STATE_PAGE, update() compares the current time with time, and once 20000 milliseconds have passed without a reply it calls httpException with "socketException!". Behind its hasException guard, httpException goes straight into cleaning up, and the comment at the top of the class sums up the result: it tears down the connection and closes the screen once. There is no step between "this server did not answer" and "startup is over".

STATE_LOGIN has a different gap. While index is between 85 and 90 its block takes the waiting branch, which holds only a comment, and the timeout test sits inside the STATE_PAGE part. So a reply that never comes leaves the bar standing at 85 on every later call, unless the network layer itself reports a failure. Falling back on a timeout is of little use if one of the two waits cannot time out, so both belong to the same piece of work.

I want the fallback inside httpException rather than beside the timeout test in update(). A refused connection probably reaches this screen through httpException directly, and a dead server is at least as likely to show up that way as through silence. With the decision at that one point, both routes get the same treatment and update() only has to report that the wait is over.

To start over, I send the screen back to STATE_INIT with sendMode 0 and index 0, instead of sending the init request from the failure handler. The existing climb then ends in the ordinary init request, so there is no second copy of the sending logic. It also leaves several update() calls between cleaning the connection and using it again. I keep Globe.base and its handler in place; that the connection accepts new requests after cleanUp() is probably so, but it deserves a check on a device.

Choosing the next server needs memory. A plain random pick could return the address that has just failed and waste another 20 seconds. I therefore record each address as it is about to be asked, and also the current one at the moment of failure, because an init reply may have moved the startup to a different address in between. The search begins at a random position in GameConst.HTTP_SERVER and walks round it once, so load stays spread and the search always ends, with null when nothing is left.

The number of switches has to be bounded. Trying every entry could keep somebody in front of a progress bar for minutes, so I stop after two switches. That means at most three rounds with the first one included, and then the present failure handling runs as it does now. The hasException guard stays outermost, so once the screen has given up, no later failure can revive it.

Being offline is a separate case. Without an active connection another server cannot help, and two more rounds would only delay the message. I ask ConnectivityManager whether an active network is connected and skip the fallback if not. If that query itself throws, I assume there is a network, since a needless second try costs less than wrongly giving up on a working line.

Take a saved address X that is dead. Today the screen reaches STATE_PAGE, 20000 milliseconds pass, httpException runs and startup ends. With the change, X is already noted as asked, retryCount goes from 0 to 1, another entry Y becomes the current address, and update() returns. The next calls show 10, 20 and so on up to 90, and the call that sees 90 sends the init request to Y. If Y and one further server are silent too, the third failure finds retryCount at 2 and closes the screen.

Stragglers from the abandoned server need care. Several requests may fail one after another, and each failure would use up a switch. While the state is STATE_INIT nothing new has been sent, so a failure arriving there after a switch can only concern the old server, and I swallow it. Before any switch, a failure in STATE_INIT still closes the screen, because retryCount is 0 at that point.

A late reply is subtler. The comment on index says httpCompleted may overwrite it with 62, 91 or 92. If 62 lands during the renewed climb, the bar goes 72, 82, 92, and the present comparison with exactly 90 never matches, so startup would hang. With a test for 90 or more, the request goes out at 92. On an undisturbed start index moves in tens from 0, so it still fires at 90 and nothing changes there.

The clock keeps its present meaning: 0 means no wait has begun, and every reply moves it forward. The STATE_LOGIN pause starts it in the way the comment on time describes for STATE_PAGE, and I set it to 0 again when a new round sends its first request, so a stale value cannot cut the new wait short. Both waits share one constant of 20000, which leaves the STATE_PAGE limit as it is. I test the limit in STATE_LOGIN only during the pause, because before that the bar is still moving.

A few conditions keep the old handling on purpose. If the next screen has already been opened, if this one is finished, or if Globe.base is gone, no fallback happens. I write no stored setting in the fallback, so what the next start reads is touched only by code that already does so. Replies parsed before a switch may be parsed a second time, and whether every list they feed tolerates that still has to be checked. NetFirstInit calls httpCompleted on this screen, and that entry point keeps its signature and body.

Tests should pin down the sequence more than the texts. A silent server in STATE_PAGE must lead to STATE_INIT with index 0, sendMode 0 and a different address; a silent pause in STATE_LOGIN must do the same after 20 seconds. A second failure during the renewed climb must not use up a switch, and the third exhausted server must close the screen exactly once. With no network, the first failure must close it. An index of 62 set during the climb must still end in a request.

@@ -6,7 +6,9 @@
  * at 65 and the login batch at 95, and STATE_PAGE ends by opening BulletScreen. httpCompleted
  * parses each sub-response by request id into Globe and rms, and moves index past the 85–90 pause
  * where update() waits. Failures go through httpException, which update() also raises after 20
- * seconds without a reply in STATE_PAGE; it tears down the connection and closes the screen once.
+ * seconds without a reply in STATE_PAGE or at the STATE_LOGIN pause. It first starts over with
+ * another server, at most MAX_SERVER_RETRY times; after that it tears down the connection and
+ * closes the screen once.
  */
 package com.android.dazhihui.view;
 
@@ -64,7 +66,8 @@
 	private NetFirstInit mNetFirstInit = null;
 	/**
 	 * Chosen in init(): 0 when a server must first be found with the init request, 1 when the
-	 * saved SERIP is reused; read by update(), sendLogin and httpCompleted.
+	 * saved SERIP is reused; retryOtherServer sets it back to 0. Read by update(), sendLogin and
+	 * httpCompleted.
 	 */
 	private int sendMode = 0;//0,初始化模式;1,登陆模式
 	public static RmsAdapter rms;
@@ -92,10 +95,23 @@
 	 */
 	private int phoneSign;
 	/**
-	 * Start of the current wait in STATE_PAGE; every reply resets it, and update() measures the
-	 * 20-second timeout from it.
+	 * Start of the current wait for a reply, 0 when none has begun; every reply resets it, and
+	 * update() measures REPLY_TIMEOUT from it.
 	 */
 	private long time;
+	/**
+	 * Longest wait for a reply, in milliseconds.
+	 */
+	private static final int REPLY_TIMEOUT = 20000;
+	/**
+	 * How often one startup may switch to another server before it gives up.
+	 */
+	private static final int MAX_SERVER_RETRY = 2;
+	private int retryCount = 0;
+	/**
+	 * Addresses already asked during this startup; getOtherServerIp skips them.
+	 */
+	private ArrayList<String> triedServers = new ArrayList<String>();
 	/**
 	 * Eight rows of five main-menu ids, appended to Globe.MainMenuIndex by menuInit; httpCompleted
 	 * may add one more row for stock ponds.
@@ -191,7 +207,7 @@
 						return;
 					}
 				}
-			} else if (time2 - time >= 20000 && !isFinished) {
+			} else if (time2 - time >= REPLY_TIMEOUT && !isFinished) {
 				time = time2;
 				httpException(new Exception("socketException!"));
 				return;
@@ -199,6 +215,17 @@
 		}
 		if (state == STATE_LOGIN) {
 			if (index >= 85 && index <= 90) {
+				// The pause has the same time limit as STATE_PAGE; its first tick starts the clock
+				// when no reply has set it yet.
+				long now = System.currentTimeMillis();
+				if (time == 0) {
+					time = now;
+				}
+				if (now - time >= REPLY_TIMEOUT && !isFinished) {
+					time = now;
+					httpException(new Exception("socketException!"));
+					return;
+				}
 				// 对于请求数据时的缓慢响应，停留在85%，等待收到数据后往下走
 			} else {
 				index++;
@@ -227,7 +254,11 @@
 			// Trace: from 0 the bar shows 10, 20 … 90; on the call that sees 90 the request is
 			// sent and index is reset to 0, yet the += 10 below still runs, so the next state
 			// starts at 10.
-			if (index == 90 && state == STATE_INIT) {
+			// After a server switch a late reply may have set index to a value such as 62, which
+			// steps over 90, so anything from 90 on sends.
+			if (index >= 90 && state == STATE_INIT) {
+				triedServers.add(Globe.serHangIP);
+				time = 0;
 				if (sendMode == 0) {
 					state = STATE_LOGIN;
 					index = 0;
@@ -1198,14 +1229,83 @@
 		time = System.currentTimeMillis();
 	}
 	/**
-	 * hasException limits httpException to one run; hasChange limits the switch to BulletScreen to
-	 * one run.
+	 * hasException limits the teardown in httpException to one run; hasChange limits the switch to
+	 * BulletScreen to one run.
 	 */
 	private boolean hasException = false;
 	private boolean hasChange = false;
+
+	/**
+	 * Sends the startup back to STATE_INIT with a server that has not been asked yet. Returns
+	 * false when the failure has to close the screen.
+	 */
+	private boolean retryOtherServer() {
+		if (hasChange || isFinished || Globe.base == null) {
+			return false;
+		}
+		// Nothing is outstanding in STATE_INIT, so after a switch a failure seen here still
+		// belongs to the server left behind and is ignored.
+		if (state == STATE_INIT) {
+			return retryCount > 0;
+		}
+		if (retryCount >= MAX_SERVER_RETRY || !hasActiveNetwork()) {
+			return false;
+		}
+		// The init reply may have replaced the address that was asked first.
+		triedServers.add(Globe.serHangIP);
+		String server = getOtherServerIp();
+		if (server == null) {
+			return false;
+		}
+		retryCount++;
+		Globe.base.cleanUp();
+		String[] ads = Functions.getAdsPort(server);
+		Globe.serHangIP = server;
+		Globe.serHangIP2 = ads[0];
+		Globe.serHangPort = Integer.parseInt(ads[1]);
+		// update() climbs to 90 again and then sends the init request to the new server.
+		sendMode = 0;
+		state = STATE_INIT;
+		index = 0;
+		return true;
+	}
+
+	/**
+	 * Walks once round GameConst.HTTP_SERVER from a random entry and returns the first address not
+	 * in triedServers, or null when all have been asked.
+	 */
+	private String getOtherServerIp() {
+		int len = GameConst.HTTP_SERVER.length;
+		int start = new Random().nextInt(len);
+		for (int i = 0; i < len; i++) {
+			String server = GameConst.HTTP_SERVER[(start + i) % len];
+			if (!triedServers.contains(server)) {
+				return server;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * False only when the system reports no connected network; a failed query counts as connected.
+	 */
+	private boolean hasActiveNetwork() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) this
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
 	@Override
 	public void httpException(Exception e) {
 		if (!hasException) {
+			if (retryOtherServer()) {
+				return;
+			}
 			if (mNetFirstInit != null) {
 				mNetFirstInit.cleanUp();
 			}
